Every daily video comes with a point value from the server, but the model gives no way to read it. It is the only field without a getter, so screens that list or play videos cannot show how many points a video is worth. We want the point value readable as the server sent it. We also want it as a whole number, as a simple check for whether the video awards anything at all, and as a tidy label for display. A missing value should count as zero, and fractional values should not be silently mangled.

The class holds seven pieces of state for one daily video: the id, title and date strings, the VideoData, a Number called point, the user's VideoProgress, and an int progress. Six of them can be read. id, title, date, video and me have plain getters, and progress has a getter and a setter. point is deserialized from the "point" key, takes part in equals, hashCode and toString, and is defaulted to Integer.valueOf(0) by the mask constructor. There is no method that returns it. The class comment says so directly: "point has no getter at all". As far as I know, nothing in the program reads the value today. The adapter fills the title and a progress bar, and the player reads the id, the video and the progress. The reward is carried around but never used.

The simplest fix is a getPoint returning the raw Number, and I want that as the base. A raw Number is awkward to use from a view, though. The field is declared as Number, not int, so the server may send a fraction. With Gson, a Number field is probably filled with a lazily parsed number whose toString gives back the JSON text as written. An object built in code may hold an Integer, a Double or anything else. The default path gives Integer 0. A caller that only wants to print "10 points" or hide a badge when there is no reward would have to handle null, pick between intValue and doubleValue, and worry about "10.0" showing up in the interface. That logic belongs next to the field, so every screen gets the same answer.

So the feature has four readers. getPoint returns the field untouched, for anyone who needs the exact value. getPointValue returns an int, reads null as 0, and otherwise calls intValue, so a fraction is cut toward zero the way Number.intValue always does. hasPoint answers whether the video awards anything at all. getPointLabel returns a string meant for display.

For hasPoint I do not want to reuse getPointValue. With "0.5", getPointValue gives 0 and a check built on it would call the video worthless. Instead I parse the Number's text into a BigDecimal through a small private helper and test its signum. That helper returns BigDecimal.ZERO for a null point, so null and the constructed default behave alike. It returns null when the text will not parse, which can happen with a Double holding NaN or Infinity, whose toString is not valid BigDecimal input. In that case hasPoint returns false. An unreadable point is not an award.

getPointLabel uses the same helper. For null it returns "0". For text that does not parse it falls back to the Number's own toString, so the caller still sees something rather than an exception. For a value whose signum is zero it returns "0" explicitly. I do this because the zero case is where stripTrailingZeros has behaved differently across runtimes, and I want "0.0" and "0" to give the same label everywhere. Otherwise it strips trailing zeros and calls toPlainString, so no exponent notation reaches the screen.

A few values show how this works. With the no-arg constructor, point is Integer 0. Today there is no way to ask for it at all. Afterwards getPoint gives 0, getPointValue gives 0, hasPoint gives false and getPointLabel gives "0". With a point whose text is "12.50", getPointValue gives 12, hasPoint gives true and the label is "12.5". With a Double 10.0, the label is "10" instead of the "10.0" that toString would produce. With text like "1E+3", the label is "1000". With null, which can happen if the JSON sets point to null explicitly, the four readers give null, 0, false and "0".

I consider changing the field's type to int or double so the question goes away, but I reject it. The type is what the JSON mapping fills. Changing it could change how existing payloads parse, or make them fail, and the seven-argument constructor that other code may call takes a Number. Storing a parsed copy next to the raw value is also out. It would have to be kept in step with the field, and it would either join equals and hashCode, which changes them, or stay out of them, which makes two equal objects look different. Working out the derived values on each call costs a string conversion at most, which is nothing for a list of videos.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString, setProgress and the getters stay as they are, and the new methods only read the field. Every current use keeps compiling and returns what it does today. getPoint's name follows the existing getter style, so a Kotlin caller would see it as a point property.

The class comment has to be corrected, since "point has no getter at all" becomes false. I rewrite that sentence to say that point is readable raw, as a whole number, as a yes/no check and as a label, and that the helpers read null as 0. The later sentence about progress changing the hash bucket stays as it is, because the change does not touch it. I also put a short comment on the field saying why it stays a Number. That should stop the next reader from "simplifying" it.

The only new dependency is java.math.BigDecimal from the standard library. I import it between the Gson import and the Kotlin ones, which keeps the import block in order. The helper is private and final, and the new public methods are final like the existing getters. The catch block follows the file's own brace style, with catch on its own line after the closing brace.

One thing to watch is that getPointValue and hasPoint can seem to disagree for values between zero and one: "0.5" gives 0 from the first and true from the second. That is deliberate, and the Javadoc on each method says what it measures. A view that shows a badge should use hasPoint, and one that does arithmetic should use getPointValue. Negative values get no special handling. getPointValue passes them through, the label shows them with their sign, and hasPoint is false for them, which I think is the sensible reading of "awards anything".

A test should cover the default instance, where the four readers give 0, 0, false and "0". It should cover an explicit null point, which gives null from getPoint and otherwise the same as the default. It should check an integral Integer, a fractional value like new BigDecimal("12.50") (12, true, "12.5"), and Double 10.0, whose label should be "10". It should check a small fraction like 0.5, where the value is 0 but hasPoint is true, and a Double NaN, where hasPoint is false and the label equals Double.toString of NaN. A deserialization test with Gson should feed {"point": 7} and {"point": 7.25} and confirm the labels "7" and "7.25". That shows the lazily parsed number round-trips through its text as I expect.

@@ -2,13 +2,16 @@
  * Describes one daily video entry: id, title and date strings, a VideoData, a point value, the
  * user's VideoProgress and an int progress. The no-arg constructor passes mask 127, which selects
  * all seven defaults: empty strings, null video, point 0, null me and progress 0. progress is the
- * only field with a setter; the others have only getters, and point has no getter at all. Because
+ * only field with a setter; the others have only getters. point is readable raw, as a whole number,
+ * as a yes/no "awards anything" check and as a display label; the helpers read a null point as 0.
+ * Because
  * progress enters equals and hashCode, changing it on an instance held in a HashSet or used as a
  * HashMap key leaves that instance in the wrong bucket.
  */
 package com.quaribex.android.magister.api.model.dailyvideo;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,8 @@
     private String date;
     @SerializedName("video")
     private VideoData video;
+    // Kept as a Number so whole and fractional values from the server both fit; the point helpers
+    // below turn it into an int, a check or a label.
     @SerializedName("point")
     private Number point;
     @SerializedName("me")
@@ -52,10 +57,38 @@
         return this.date;
     }
 
+    /**
+     * Returns the point value exactly as it was set or deserialized; may be null.
+     */
+    public final Number getPoint() {
+        return this.point;
+    }
+
     public final String getVideoId() {
         return this.videoId;
     }
 
+    /**
+     * Returns the point value as a whole number. A null point reads as 0, and a fraction is cut
+     * toward zero the way Number.intValue does, so 12.5 gives 12.
+     */
+    public final int getPointValue() {
+        final Number point = this.point;
+        if (point == null) {
+            return 0;
+        }
+        return point.intValue();
+    }
+
+    /**
+     * Returns true only when the point value is greater than zero, fractions included, so 0.5
+     * counts. A null point, zero, a negative value or a value that cannot be read gives false.
+     */
+    public final boolean hasPoint() {
+        final BigDecimal decimal = this.pointAsDecimal();
+        return decimal != null && decimal.signum() > 0;
+    }
+
     public final VideoProgress getMe() {
         return this.me;
     }
@@ -70,6 +103,39 @@
 
     public final VideoData getVideo() {
         return this.video;
+    }
+
+    /**
+     * Returns the point value as text for display: "0" for a null or zero point, no trailing
+     * zeros and no exponent otherwise, so 10.0 gives "10" and 12.50 gives "12.5". A value that
+     * cannot be read as a decimal is returned through its own toString.
+     */
+    public final String getPointLabel() {
+        final Number point = this.point;
+        if (point == null) {
+            return "0";
+        }
+        final BigDecimal decimal = this.pointAsDecimal();
+        if (decimal == null) {
+            return point.toString();
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private final BigDecimal pointAsDecimal() {
+        final Number point = this.point;
+        if (point == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(point.toString());
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
